A long press on an active area of a drawing takes effect while the finger is still down, but the phone gives no physical sign of it, so users cannot feel when to let go. Give the usual long-press vibration when such a press sends its command or opens the text prompt. A refused press and all other touches should stay silent, and what is sent must not change.

At the moment showInputDialog, once a touch has passed its action filter, ends in one of two ways. If the zone wants text, it shows the dialog and returns false. Otherwise it returns whatever sendTouch gives back. Neither ending tells the finger anything. For a click that hardly matters, but GestureHandler reports a long press by calling handleTouch with action 16, and it does so while the finger is still resting on the screen. The user is then left guessing whether the hold was long enough. Android's automatic long-press buzz belongs to a view's own long-click handling, and this path goes through a gesture detector instead, so probably nothing else supplies it.

The obvious home for the feedback is sendTouch, since it already receives a CommandSource. I decide against that. The accept and discard listeners sit on the dialog's buttons, and accepting the text probably ends in a later sendTouch call with the source that was saved when the dialog opened. Buzzing there would stay silent when the dialog appears and then vibrate on a button tap, which is the wrong moment. Both immediate outcomes of the press meet at the end of showInputDialog, so I confirm there, through one small private method that checks for DWG_LONG_PRESS and asks imageView for the LONG_PRESS haptic constant. Using performHapticFeedback rather than the vibrator service needs no permission and leaves the user's system setting for touch feedback in charge.

Take a long press on a zone with no text action, where sendTouch returns true. Today the method returns true and nothing is felt; with the change it still returns true and the phone gives one long-press tick. Take the same press on a zone that asks for text: today the dialog shows and the result is false; afterwards the dialog shows, the tick follows, and the result is still false. That false cannot serve as the signal for feedback, which is why the dialog branch needs its own call.

If sendTouch returns false, I keep quiet, because a tick would claim that something happened when it did not. Clicks, drags, downs and ups carry other sources and fall through the check without effect. A drag in particular must not buzz, since it can send again and again as the finger moves. The arguments to sendTouch are the same as before and it is still called once, so the command string is unaffected. The only thing a caller could notice is the vibration itself.

A test should use an image view that records haptic requests and pin four cases: a long press that is sent gives exactly one LONG_PRESS request, a long press that opens the dialog gives one, a long press that sendTouch refuses gives none, and a sent click or drag gives none. It should also check the returned boolean in each. Accepting the text after a long press deserves a check on a device, to confirm that no second tick comes from this class.

@@ -18,6 +18,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.util.DisplayMetrics;
+import android.view.HapticFeedbackConstants;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewParent;
@@ -425,11 +426,30 @@
             ((ImageButton) dialog.dialog.findViewById(R.id.AcceptButton)).setOnClickListener(dialog.acceptListener);
             ((Button) dialog.dialog.findViewById(R.id.DiscardButton)).setOnClickListener(dialog.discardListener);
             dialog.dialog.show();
+            // The open dialog is already the answer to the press, so it is confirmed here and not
+            // when the text is accepted later.
+            confirmLongPress(where);
             return false;
         }
 
         // When there is no text action, the command is sent immediately.
-        return sendTouch(area, where, tapCell, commandLog, up);
+        boolean sent = sendTouch(area, where, tapCell, commandLog, up);
+        // A refused send stays silent, so the vibration always means that something happened.
+        if (sent) {
+            confirmLongPress(where);
+        }
+        return sent;
+    }
+
+    /**
+     * Gives the standard long-press vibration when the source is a long press, and does nothing for
+     * any other source. The finger is still down at that moment, so this tells the user that the
+     * press was long enough. The system setting for touch feedback is respected.
+     */
+    private void confirmLongPress(CommandSource source) {
+        if (source == CommandSource.DWG_LONG_PRESS) {
+            imageView.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+        }
     }
 
     public final boolean sendTouch(RectDwgItem area,
